The two sampled checks done while building the config manager, one limited to once per 30 days and one to once per day, stop working on a device whose clock was once set ahead. A saved time that lies in the future blocks the check until the real clock passes that time plus the whole window. A saved time later than now should cost at most one fresh window from the moment it is noticed, and must not itself count as a pass. Both checks should follow one shared rule, with sampling, windows and saved entries unchanged.

Both checks in create follow the same pattern. A random draw decides whether the call looks at the saved time at all: one in 60 for the 30-day check, one in 2 for the daily one. A saved value of 0 means nothing is stored yet, so a backdated time is written. Otherwise the check passes when the saved time plus the window is no later than now, and the saved time then moves to now.

The gap is in what falls through. When the saved time is neither 0 nor old enough, nothing happens, and that branch treats two different situations alike. One is the ordinary wait inside the window. The other is a saved time later than the current clock, which can happen when a check passes, or is first seeded, while the device clock runs ahead and the clock is then corrected. No branch notices that, so the bad value stays where it is.

Take the 30-day check with a saved time of 5000000 and a current time of 1000000. Today 5000000 + 2592000 is 7592000, which is not at or below 1000000, so the flag stays false and nothing is written. The check cannot pass until the clock reaches 7592000, which is 6592000 seconds away, or roughly 76 days instead of 30. A clock that was a year ahead costs a year plus the window. With the new rule the same input writes 1000000 and returns false, so the check can pass from 3592000 onward.

The ordinary case must not move. With a saved time of 1000000 and a current time of 3592000, the sum equals now, so today the check passes and stores 3592000. The new code finds the saved time not later than now, finds the window complete, stores 3592000 and returns true. One second earlier, at 3591999, both versions return false and leave the saved time alone.

The main choice is what to write in place of a future time. The seeding branch suggests an obvious answer: treat the value as missing and store now minus a random offset. I decide against that, because a clock can also move back by a few seconds through routine synchronisation. If the daily check passes at 1000000 and the clock then reads 999990, a random backdate could let it pass again almost at once. Storing 999990 keeps a full day between passes, with the next one possible at 1086390. The random offset exists to spread out first passes, and an install that already has a saved time does not need it.

For the same reason a future time does not count as a pass. It says nothing about how long ago the last pass really was, so returning true would loosen a limit that is meant to be strict. The cautious reading is to start the window again from now and let the normal comparison decide later.

I could add a third branch to each of the two blocks, but they already differ only in the entry name, the sampling number and the window, and a further branch would have to be kept identical by hand in both. I would rather move the whole rule into one private method, passesSampledCheck, which takes those three values. The windows become named constants, because 2592000 and 86400 each appear twice today, once in the comparison and once as the range of the random offset, and the two uses have to agree.

The surrounding conditions keep their order. The daily check still consults advancedEnabled first, and the short-circuit means no random draw or preference access happens when it is off. The calls to configNameFetcher.get() and to the scoped locator stay between the two checks. The entry names api2 and api2_advanced are still combined with the same prefix, so times already saved on devices keep their meaning. Since z2 and z3 now come straight from the method, I give them names that say which check they report, and the constructor call receives them in the same positions.

Some limits remain. The correction happens only on a sampled call, so a bad value in the 30-day entry can survive many calls before it is seen; that follows from the sampling, which I leave alone. A clock that briefly reads far too early will also pull the saved time back, and once the clock recovers the check may pass early one time. I accept that, because the alternative is leaving a check blocked for an unbounded period. A clock that jumps forward can already cause an early pass today, and this does not change it.

Tests should pin the boundary and the new branch for both windows: a missing time gets seeded within the window and returns false, a time exactly one window old passes, one second less does not and writes nothing, and a future time returns false and leaves now behind. A follow-up at now plus the window should then pass. A test probably needs control over the clock and the saved preferences, and because of the random draw it has to repeat calls until one is sampled, or control the draw as well.

The comments need to move with the code. The worked explanation of seeding belongs on the shared method, and the description at the top should mention that a timestamp ahead of the clock is pulled back, since that is now part of how the flags come about. The signature of create stays as it is, so the only thing a caller can notice is that the two flags recover after a clock correction.

@@ -3,8 +3,8 @@
  * from ServiceLocator and ScopedServiceLocator. It sets up a ConfigStore backed by the app's files
  * directory, a ConfigFileLoader, and ConfigOptions holding two wrapped providers and the default
  * layers. Two randomly sampled checks whose timestamps live in shared preferences produce flags
- * for the manager. When configApi is a ConfigApiBinder, the new manager is bound to it before
- * being returned.
+ * for the manager; a timestamp ahead of the clock is pulled back to the current time. When
+ * configApi is a ConfigApiBinder, the new manager is bound to it before being returned.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public abstract class MobileConfigFactory {
+    private static final int API2_WINDOW_SECONDS = 2592000; // 30 days
+    private static final int API2_ADVANCED_WINDOW_SECONDS = 86400; // 1 day
+
     /**
      * i is passed unchanged to ConfigStorage, ConfigFileLoader and the manager.
      */
@@ -37,43 +40,14 @@
         configStore.storage = new ConfigStorage(filesDir, configHealthStatsFetcher, i);
         AssetManager assets = context.getAssets();
         ConfigFileLoader configFileLoader = new ConfigFileLoader(configNameFetcher, configProvider, filesDir, i);
-        // Sampled check: true at most once per 30 days; the first run stores a randomized start time
-        boolean z2 = false;
-        // Only about one call in 60 reads the stored time. If nothing is stored yet (0), it saves
-        // now minus a random offset of up to 2592000 seconds, which spreads out when devices first
-        // pass. Example: stored 1000000 and now 3592000 gives 1000000 + 2592000 <= 3592000, so the
-        // time is reset to now and z2 becomes true.
-        if (new Random().nextInt(60) == 0) {
-            int nowSeconds = (int) CollectionFieldLookup.nowSeconds();
-            String str2 = "api2";
-            int i3 = SharedPrefsHelper.getInt(context, BoolUtils.combine(str2, BoolUtils.prefixed("mc_ratelimit_")), 0);
-            if (i3 == 0) {
-                SharedPrefsHelper.putInt(context, BoolUtils.combine(str2, BoolUtils.prefixed("mc_ratelimit_")), nowSeconds - ((int) (Math.random() * 2592000.0d)));
-            } else if (i3 + 2592000 <= nowSeconds) {
-                SharedPrefsHelper.putInt(context, BoolUtils.combine(str2, BoolUtils.prefixed("mc_ratelimit_")), nowSeconds);
-                z2 = true;
-            }
-        }
+        // Sampled check on about one call in 60: true at most once per 30 days
+        boolean api2Passed = passesSampledCheck(context, "api2", 60, API2_WINDOW_SECONDS);
         configNameFetcher.get();
         ScopedServiceLocator.get(49660);
-        // Same check for the advanced mode, at most once per day
-        boolean z3 = false;
-        // This runs only when advancedEnabled is set, and then on about half of calls. A first run
-        // backdates the stored time by up to 86400 seconds, and a later run sets z3 once a full
-        // day has passed.
-        if (GateSettings.get(AppContextHolder.get()).advancedEnabled) {
-            if (new Random().nextInt(2) == 0) {
-                int nowSeconds2 = (int) CollectionFieldLookup.nowSeconds();
-                String str3 = "api2_advanced";
-                int i4 = SharedPrefsHelper.getInt(context, BoolUtils.combine(str3, BoolUtils.prefixed("mc_ratelimit_")), 0);
-                if (i4 == 0) {
-                    SharedPrefsHelper.putInt(context, BoolUtils.combine(str3, BoolUtils.prefixed("mc_ratelimit_")), nowSeconds2 - ((int) (Math.random() * 86400.0d)));
-                } else if (i4 + 86400 <= nowSeconds2) {
-                    SharedPrefsHelper.putInt(context, BoolUtils.combine(str3, BoolUtils.prefixed("mc_ratelimit_")), nowSeconds2);
-                    z3 = true;
-                }
-            }
-        }
+        // Same check for the advanced mode, at most once per day. It runs only when advancedEnabled
+        // is set, and then on about half of calls.
+        boolean api2AdvancedPassed = GateSettings.get(AppContextHolder.get()).advancedEnabled
+                && passesSampledCheck(context, "api2_advanced", 2, API2_ADVANCED_WINDOW_SECONDS);
         LightweightQuickPerformanceLogger logger = (LightweightQuickPerformanceLogger) ServiceLocator.get(19393);
         int[][] layers = ConfigDefaults.defaultLayers;
         // z4 is true when the scoped service value converts to true.
@@ -90,11 +64,35 @@
         configOptions.layers = layers;
         // The tier argument is an empty string when the tier is NONE and the tier's value
         // otherwise. The same layers array goes to both configOptions and the manager.
-        MobileConfigManager mobileConfigManager = new MobileConfigManager(assets, configObserver, configContext, configSettings, configStore, configOptions, configFileLoader, configSource, logger, filesDir, configTier != ConfigTier.NONE ? configTier.value : "", fieldBindings, configOnChangedFetcher, configHealthStatsFetcher, gatingConfigFetcher, layers, i, z2, z3, z4);
+        MobileConfigManager mobileConfigManager = new MobileConfigManager(assets, configObserver, configContext, configSettings, configStore, configOptions, configFileLoader, configSource, logger, filesDir, configTier != ConfigTier.NONE ? configTier.value : "", fieldBindings, configOnChangedFetcher, configHealthStatsFetcher, gatingConfigFetcher, layers, i, api2Passed, api2AdvancedPassed, z4);
         // Any other ConfigApi implementation gets no reference to the manager.
         if (configApi instanceof ConfigApiBinder) {
             ((ConfigApiBinder) configApi).target = mobileConfigManager;
         }
         return mobileConfigManager;
     }
+
+    /**
+     * On about one call in sampleRate, reads the time stored for name and returns true once
+     * windowSeconds have passed since then. If nothing is stored yet (0), it saves now minus a
+     * random offset of up to windowSeconds, which spreads out when devices first pass. A stored
+     * time later than now means the clock moved back; the window then restarts from now.
+     */
+    private static boolean passesSampledCheck(Context context, String name, int sampleRate, int windowSeconds) {
+        if (new Random().nextInt(sampleRate) != 0) {
+            return false;
+        }
+        int nowSeconds = (int) CollectionFieldLookup.nowSeconds();
+        int storedSeconds = SharedPrefsHelper.getInt(context, BoolUtils.combine(name, BoolUtils.prefixed("mc_ratelimit_")), 0);
+        if (storedSeconds == 0) {
+            SharedPrefsHelper.putInt(context, BoolUtils.combine(name, BoolUtils.prefixed("mc_ratelimit_")), nowSeconds - ((int) (Math.random() * windowSeconds)));
+            return false;
+        }
+        boolean clockMovedBack = storedSeconds > nowSeconds;
+        if (!clockMovedBack && storedSeconds + windowSeconds > nowSeconds) {
+            return false;
+        }
+        SharedPrefsHelper.putInt(context, BoolUtils.combine(name, BoolUtils.prefixed("mc_ratelimit_")), nowSeconds);
+        return !clockMovedBack;
+    }
 }
